When the combined flow runs for a long time, a batch of buffered updates is sometimes cut short although no source has repeated in it. The combiner then runs with a fresh value from one source beside an outdated value from another, and runs again right after. A batch should stop early only when a source really repeats within it, however many batches came before.

Each pass of the outer loop drains one batch of updates from resultChannel. To notice a source that repeats within the batch, the code stores the current iteration in processedIndexMap under the source's index, and breaks when the entry already equals iteration. Both the entries and the counter are bytes, and iteration++ wraps after 256 batches. An entry left by a much older batch can therefore equal the current iteration, and the code takes a first update for a repeat.

The never-written entries have the same problem. ByteArray starts with zeros, and iteration starts at 1, so it becomes 0 in batch 256. Suppose source 0 delivers alone for 255 batches, and batch 256 then finds (1, b) followed by (0, x). Under the present lines processedIndexMap[1] is 0 and iteration is 0, so the drain breaks right after storing b. The update (0, x) stays in the channel, and the combiner probably runs with b and the previous value of source 0, then once more with x. With a per-batch mark, source 1 is unmarked at that point, so the drain goes on to x and the combiner gets b and x together. The same happens to a source that last delivered in batch 1 and delivers next in batch 257, where iteration is 1 again.

What the check needs to know is only whether a source has already updated its slot in this batch. I will therefore keep one boolean per source and clear them all when the batch has been handled. Widening the counter to Int would be the smaller change, but it would only make the false match rarer, and the zero default would still coincide with a counter value after a wrap. A fresh array per batch would also be correct, but it allocates on every pass for no benefit. Clearing costs one short fill over the number of sources.

Real repeats must behave as they do now. With (0, a), (1, b), (0, c) in one batch, the value c is written to latestValues before the check, and the check then finds source 0 marked and breaks, so the combiner still gets c and b. The decrement of remainingActive sits before the check and does not depend on it. The clearing has to happen on every pass, including those where the combiner is not called, so it belongs where iteration++ stands, after the combiner block. The counter has no other purpose there and can go.

A test should let source 0 deliver 255 values, each drained as its own batch, then buffer one value from each source with source 1 first, and expect a single combiner call holding both new values. A second case should cover a source that was last updated exactly 256 batches earlier. A third should pin the real repeat, so that the batch still ends at the second value from the same source.

@@ -33,12 +33,11 @@
                 SourceCollector(sources, sourceIndex, remainingToStart, resultChannel)()
             }
         }
-        // Records, for each source, the iteration that last updated it. Entries are only compared
-        // for equality with the current iteration.
-        val processedIndexMap = ByteArray(size)
+        // Marks the sources that have already updated their slot in the current batch. The marks
+        // are cleared after each batch, so an earlier batch can never be mistaken for this one.
+        val updatedInBatch = BooleanArray(size)
         // Number of sources that have not delivered a value yet
         var remainingActive = size
-        var iteration: Byte = 1
         while (true) {
             // Collect latest values from all flows on each iteration and combine them to transformer
             var update = resultChannel.receiveCatching().getOrNull() ?: break
@@ -51,8 +50,9 @@
                 latestValues[updatedIndex] = update.value
 
                 if (oldValue === ChannelSymbol) --remainingActive // First value from this source
-                if (processedIndexMap[updatedIndex] == iteration) break
-                processedIndexMap[updatedIndex] = iteration
+                // Only a second update from the same source within this batch ends it early.
+                if (updatedInBatch[updatedIndex]) break
+                updatedInBatch[updatedIndex] = true
                 update = resultChannel.tryReceive().getOrNull() ?: break
             } while (true)
 
@@ -68,7 +68,8 @@
                     combiner.invoke(collector, results)
                 }
             }
-            iteration++
+            // The next batch starts with no source marked, whether or not the combiner was called.
+            updatedInBatch.fill(false)
         }
     }
 
